Text UMD books can come out incomplete or fail to decode. Each compressed content block is inflated in a single call into a fixed 32 KiB buffer, so any text beyond that is silently dropped. Once the stated text length has been passed, a further content block leads to a write with a negative length, which aborts decoding. Block payloads are also read with a single read call that may return short. Every content block should be inflated completely and cut cleanly at the stated length. Block bytes should be read in full, and a cover or image should reach the sink only once it is actually saved.

Today the text branch of readDataBlock, for book type 1, reads the block with one `stream.read(info_data)` call and keeps the returned count in `len`. It feeds that many bytes to an Inflater and calls `inflate` once into `new byte[32768]`. Whatever `inflate` returns becomes `resultLength`, and the inflater is ended straight away. Any text that would not fit in those 32768 bytes is never asked for and is lost, and nothing reports it. A block that inflates to 40000 bytes therefore yields 32768 bytes of text, and `decodedSize` moves from 2 to 32770. The next part then starts in the middle of the book's text.

The length cut has a second, sharper problem. It first adds the whole `resultLength` to `decodedSize`, then writes `resultLength - (decodedSize - (getTextLength() + 2))` bytes. That is right for the part that crosses the limit. For any later part the value goes negative. Take a stated length of 100 with parts of 120 and 50 bytes. The first part brings `decodedSize` to 122 and writes 100 bytes. The second brings it to 172 and calls `write(result, 0, -20)`. FileOutputStream throws IndexOutOfBoundsException for that, and because it is not an EOFException it escapes decode. The output stream opened for appending is never closed on that path either.

Reads have a related weakness. Both the text branch and `saveBytes` assume that one `read` fills the array. InputStream does not promise that. When a read comes back short, the remaining payload bytes are treated as the next block type and the walk goes out of step. With a plain file this is probably rare, but the reader exposes an InputStream and should not rely on it. `saveBytes` also opens the target file before it reads anything. It closes the file only on success, and it gives the caller no way to know whether anything was saved. Case 130 and the image branch call `setCover` and `addImage` no matter what happened.

The fix starts in the reader. I give UmdReader a full-read method that loops on `input.read(bytes, off, len)` until the array is full, and throws EOFException when the stream ends first. That matches how the reader's value methods such as readByte and readInt signal a missing byte, and decode already treats EOFException as its normal end. A text block cut short at the end of the file therefore ends the walk quietly, as a short `readInt` does now. I keep the existing `read` for compatibility.

`saveBytes` now reads the whole block first and only then opens the target, writes it and closes it in a finally. It returns whether the file was written. Case 130 calls `setCover` and the image branch calls `addImage` only on success, so a cut-short cover or image no longer reaches the sink as a path to a missing or empty file. This is the one change the sink can observe, and the task names it. An IOException is still only printed, as the method's comment has always said. That comment is rewritten to describe the new order and the return value.

For inflation I move the work into its own method. It sets the whole block as input, then drains the inflater into a ByteArrayOutputStream through a 32768-byte scratch buffer until `finished()`. The buffer size stays as before, because UMD parts are normally that size, but it no longer caps the result. If `inflate` returns 0 before the stream is finished, the inflater needs input or a dictionary, which means the block ended early. In that case I stop and keep what was inflated. This stays lenient in the same way the old single call was: a truncated block wrote whatever it produced. `end()` goes into a finally so the native state is released even when DataFormatException is thrown. That exception still propagates, as it did before.

Writing moves into a second method that takes the inflated bytes. It opens the text path for appending and writes the FF FE mark when `partIndex` is 0. It closes the file in a finally, so a failing write no longer leaks the stream. `partIndex` is incremented afterwards, as before.

The paragraph-separator pass is also corrected. The old loop ran over all 32768 bytes of the buffer rather than over `resultLength`, and it tested every byte offset. At an odd offset, a unit whose high byte is 0x29 followed by a unit whose low byte is 0x20 could be rewritten, which damages two characters. U+2029 is a single UTF-16 unit, so the bytes ')' and ' ' only mean a paragraph break when they start a unit. The new loop steps by two across the inflated data only. It starts at an offset that puts it on a unit boundary of the file, and `decodedSize` gives that file offset. `decodedSize` starts at 2 for the mark, and parts are normally even in length, so the loop starts at 0. If an odd-length part ever appears, the alignment follows the file rather than the part. A pair split across two parts is still not joined. The old code never joined one either.

The cut becomes a clamp. The room left is `getTextLength() + 2 - decodedSize`, and the bytes written are the smaller of that and the part length, but never below zero. `decodedSize` then grows by the bytes actually written. The field comment already says it counts bytes written to the text file, and now that is exactly true. With no stated length, `getTextLength()` is 0 and the whole part is written, as before.

Running the examples again: with a stated length of 100, the 120-byte part writes 100 bytes and leaves `decodedSize` at 102. The 50-byte part finds no room and writes nothing, so decoding continues instead of throwing. The comment's own case still holds: with `decodedSize` at 66 and a 50-byte part, the room is 36 and the file ends at 102. A 40000-byte part with no stated length now writes all 40000 bytes, and `decodedSize` becomes 40002.

I considered growing the single buffer, for example by sizing it from the stated text length. A stated length of 0 or a wrong one would bring the same loss back. Draining until `finished()` depends only on the deflate stream itself, so I prefer it. I also considered keeping the old subtraction and guarding the negative case with an if. That would leave `decodedSize` counting bytes that were never written, which the field comment says it does not.

The variable `input` declared at the top of readDataBlock is no longer used by the text branch, so it goes. `info_data` stays for the text branch's full read. The verbose log keeps its spirit: it reports the part index, the running size and the inflated length, and adds the number of bytes written. The compressed read count no longer exists as a separate value, since the full read always fills the whole block.

Tests should pin down several cases. A synthetic book whose single content block inflates to more than 32768 bytes should produce the whole text. A stated text length smaller than the first part, followed by a second part, should end the file at length plus 2 without an exception. A 0x29 0x20 pair at an odd offset should be left alone, while one at an even offset becomes '\n' and 0. A reader over a stream that returns one byte per read should decode the same book correctly. An image block cut off by the end of the file should lead to no `addImage` call.

@@ -11,6 +11,7 @@
 
 import com.ixleria.format.book.TextSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class UmdDecoder {
@@ -46,6 +48,20 @@
 
 		public final int read(byte[] bytes) throws IOException {
 			return input.read(bytes, 0, bytes.length);
+		}
+
+		/**
+		 * Fills the whole array, reading as often as the stream needs; throws EOFException when
+		 * the file ends first, so a short read never leaves the block walk out of step.
+		 */
+		public final void readFully(byte[] bytes) throws IOException {
+			int nRead = 0;
+			while (nRead < bytes.length) {
+				int nTmp = input.read(bytes, nRead, bytes.length - nRead);
+				if (nTmp < 0)
+					throw new EOFException();
+				nRead += nTmp;
+			}
 		}
 
 		public final String readString(int nLen) throws IOException {
@@ -216,19 +232,30 @@
 	}
 
 	/**
-	 * Copies len bytes to target_path with a single read call, replacing any existing file; an
-	 * IOException is only printed.
+	 * Copies len bytes to target_path, replacing any existing file, and reports whether it was
+	 * written. The whole block is read before the file is opened, so a block cut short by the
+	 * end of the file leaves no file behind; an IOException is only printed.
 	 */
-	private void saveBytes(int len, UmdReader stream, String target_path) {
+	private boolean saveBytes(int len, UmdReader stream, String target_path) {
+		OutputStream output = null;
 		try {
 			byte[] info_data = new byte[len];
-			OutputStream input = new FileOutputStream(target_path);
-
-			stream.read(info_data);
-			input.write(info_data);
-			input.close();
+			stream.readFully(info_data);
+
+			output = new FileOutputStream(target_path);
+			output.write(info_data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != output) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -238,15 +265,14 @@
 		int[] checkarray = null;
 
 		byte[] info_data = null;
-		OutputStream input = null;
 
 		switch (nSegType) {
 		case 129:
 			strTmp = stream.readString(nLen);
 			break;
 		case 130:
-			saveBytes(nLen, stream, sink.getCoverPath());
-			sink.setCover(sink.getCoverPath());
+			if (saveBytes(nLen, stream, sink.getCoverPath()))
+				sink.setCover(sink.getCoverPath());
 			break;
 		case 131:
 			// Each chapter offset is a 4-byte int, so 40 bytes give 10 chapters.
@@ -273,65 +299,16 @@
 				// block is saved as an image.
 				if (pInfo.bookType == 1) {
 					info_data = new byte[nLen];
-					int len = stream.read(info_data);
-
-					Inflater decompresser = new Inflater();
-					decompresser.setInput(info_data, 0, len);
-					byte[] result = new byte[32768];
-					int resultLength = decompresser.inflate(result);
-					decompresser.end();
-
-					input = new FileOutputStream(sink.getTextPath(), true);
-					// The file is opened for appending, so the FF FE mark, which makes the text
-					// UTF-16LE, is written only before the first part.
-					if (partIndex == 0) {
-						byte[] bbb = new byte[] { (byte) 0xFF, (byte) 0xFE };
-						input.write(bbb);
-					}
-
-					// In UTF-16LE the bytes ')' and ' ' form U+2029, the paragraph separator; each
-					// pair becomes a '\n' unit so that readLine later breaks the line there.
-					for (int i = 0; i < result.length - 1; i++) {
-						if (result[i] == ')' && result[i + 1] == ' ') {
-							result[i] = '\n';
-							result[i + 1] = (byte) 0;
-							continue;
-						}
-					}
-
-					decodedSize += resultLength;
-					if (verbose) {
-						Log.d("UMDDecoder", "index " + partIndex + " "
-								+ decodedSize + ", ret is " + len
-								+ ", result " + resultLength);
-					}
-
-					// just write meaningful bytes
-					if (pInfo.getTextLength() > 0
-							&& decodedSize > (pInfo.getTextLength() + 2)) {
-						// Output past the stated text length L plus the 2-byte mark is cut. With L
-						// of 100, 66 bytes already written and a 50-byte part, decodedSize becomes
-						// 116, so 50 - 14 = 36 bytes are written and the file ends at 102.
-						input.write(
-								result,
-								0,
-								resultLength
-										- (decodedSize - (pInfo
-												.getTextLength() + 2)));
-					} else {
-						input.write(result, 0, resultLength);
-					}
-
-					input.close();
-					++partIndex;
+					stream.readFully(info_data);
+					writeTextPart(inflatePart(info_data), pInfo);
 				} else {
 					// Images are numbered from the sink's image count, so a count of 7 gives
 					// "/img007.jpg" under the image directory.
 					String file_name = String.format("/img%03d.jpg",
 							sink.getImageCount());
 					String target_path = sink.getImageDir() + file_name;
-					saveBytes(nLen, stream, target_path);
-					sink.addImage(target_path);
+					if (saveBytes(nLen, stream, target_path))
+						sink.addImage(target_path);
 				}
 			} else {
 				stream.skip(nLen);
@@ -345,6 +322,80 @@
 			stream.skip(nLen);
 			break;
 		}
+	}
+
+	/**
+	 * Inflates one zlib-wrapped content block completely, however long its text is, by draining
+	 * the inflater until its stream ends. A block that ends before its deflate stream keeps what
+	 * was inflated.
+	 */
+	private byte[] inflatePart(byte[] data) throws DataFormatException {
+		Inflater decompresser = new Inflater();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(32768);
+		try {
+			decompresser.setInput(data, 0, data.length);
+			byte[] buffer = new byte[32768];
+			while (!decompresser.finished()) {
+				int n = decompresser.inflate(buffer);
+				if (n > 0) {
+					out.write(buffer, 0, n);
+				} else {
+					// needs more input or a dictionary: the block is cut short
+					break;
+				}
+			}
+		} finally {
+			decompresser.end();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Appends one inflated part to the sink's text path, never going past the stated text
+	 * length plus the 2-byte mark.
+	 */
+	private void writeTextPart(byte[] result, UmdInfo pInfo) throws IOException {
+		int resultLength = result.length;
+		int nWrite = resultLength;
+		OutputStream output = new FileOutputStream(sink.getTextPath(), true);
+		try {
+			// The file is opened for appending, so the FF FE mark, which makes the text
+			// UTF-16LE, is written only before the first part.
+			if (partIndex == 0) {
+				byte[] bbb = new byte[] { (byte) 0xFF, (byte) 0xFE };
+				output.write(bbb);
+			}
+
+			// In UTF-16LE the bytes ')' and ' ' form U+2029, the paragraph separator; each pair
+			// that starts a UTF-16 unit becomes a '\n' unit so that readLine later breaks the
+			// line there. Units start at even file offsets, and decodedSize is the offset this
+			// part starts at.
+			for (int i = (decodedSize % 2 == 0) ? 0 : 1; i < resultLength - 1; i += 2) {
+				if (result[i] == ')' && result[i + 1] == ' ') {
+					result[i] = '\n';
+					result[i + 1] = (byte) 0;
+				}
+			}
+
+			// Output past the stated text length L plus the 2-byte mark is cut, and a part that
+			// starts at or past that end writes nothing. With L of 100, decodedSize at 66 and a
+			// 50-byte part, 36 bytes are written and the file ends at 102; a further part then
+			// writes none.
+			if (pInfo.getTextLength() > 0) {
+				int nRoom = pInfo.getTextLength() + 2 - decodedSize;
+				nWrite = Math.max(0, Math.min(resultLength, nRoom));
+			}
+			output.write(result, 0, nWrite);
+			decodedSize += nWrite;
+		} finally {
+			output.close();
+		}
+
+		if (verbose) {
+			Log.d("UMDDecoder", "index " + partIndex + " " + decodedSize
+					+ ", result " + resultLength + ", written " + nWrite);
+		}
+		++partIndex;
 	}
 
 	private int readInfoBlock(int nSegType, int nEncLen, UmdReader stream,
